Reading a stored live cell always rebuilds every live user in it, even when the caller needs only the first few, say for a short row of avatars in a feed. Let callers choose an upper limit on how many live users a read rebuilds, both for a codec instance and for the static reads. The first users in stored order are kept. A limit of zero gives an empty list when one was stored, and a negative limit is refused with IllegalArgumentException. Existing calls, the other fields and the written format stay unchanged.

The read path has no notion of how much of a live cell the caller wants. In readFields the byte array vector in slot 9 comes back as one array per user, the loop copies every one of them into list, and the LiveUserCodec created just below then works through that list in vector order. So the number of liveUser objects built always equals the number stored, whatever the caller plans to do with them.

That matters because of how this particular value is laid out. The comment beside the codec says each byte array is a standalone LiveUserCodec buffer, so each user costs a separate decode on top of the table it sits in. A feed cell that shows three faces pays for all the users in the list. The cost grows with the audience, and the popular streams are exactly the ones likely to appear in a feed.

Take a cell stored with five live users. Under the present lines value.length is 5, the list is created with capacity 5, the loop adds all five arrays, and five users are decoded. With a limit of 3, count becomes Math.min(5, 3), which is 3, so only value[0], value[1] and value[2] go into the list and the decoding below sees three arrays. The order among those three is the stored order, since the loop index starts at 0 and climbs.

Now take a cell with two stored users and the same limit of 3. The present lines copy both, and the new ones compute Math.min(2, 3) as 2 and also copy both. A limit is therefore an upper bound and never an expectation, and nothing is padded or reported when fewer users exist. Indexing stays safe for the same reason: count can never exceed value.length.

The place to cut is the copying loop and not the decoding loop after it. The arrays are already separated from their decoding by the intermediate list, so bounding that list bounds everything that follows without touching the decode step. What this does not save is the work inside TableBuilder.readByteArrayVector, which still returns the whole vector. Whether that helper copies each array has to be checked, but the per-user decode is probably the larger share.

I could instead let callers trim vctLiveUserList after the read. That gives the right list but only after every user has been built, so it removes none of the cost. Limiting on the write side would be worse, because the stored data would lose users that another reader may want. The decision belongs to the reader, at the moment of reading, and the stored form stays as it is.

The limit has to be reachable in two ways. The class is a ValueCodec, and code holding it through that interface can only call read with a buffer and an offset, so there the limit must live in the instance and be set at construction. The static fromBytes, readAt and readFields have no instance, so they take it as an extra int argument. The instance read simply hands its own limit to the static form.

Adding a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. It chooses ALL_LIVE_USERS, which is Integer.MAX_VALUE. No Java array is longer than that, so Math.min always yields value.length and the default path copies the whole vector as it does today. Using the largest int also avoids a separate branch for the unlimited case.

The existing static signatures stay and forward with that same constant. I know that BusinessFeedCodec calls readAt with a buffer and an offset to fill its cellLive, and it must go on getting the complete list. It also calls writeFields, which needs no change at all. Both calls keep compiling against the same parameter lists and get the same results.

Zero deserves a deliberate meaning. If the stored vector exists and the limit is 0, count is 0, list is an empty ArrayList and not null, and vctLiveUserList is set to an empty list. If no vector is stored, value is null, list stays null and the field is not assigned, as now. So a caller who passes 0 can still tell a cell that had a user list from one that had none, while decoding no user.

A negative limit has no sensible reading. Left alone it would reach the ArrayList constructor as a negative capacity, but only when a vector happens to be present, so the same mistake would fail for some cells and pass for others. I prefer to reject it at once with an IllegalArgumentException naming the value. The check runs in the constructor, and in readAt and readFields ahead of their capacity tests, so an offset past the end does not hide the bad argument.

The one trap I want to spell out for callers is writing back. A CellLive read with a limit holds a shortened vctLiveUserList and looks like any other instance, so encoding it again stores only the users that were kept. I don't want to mark the model object for this, since that type belongs elsewhere. The Javadoc on the constructor says it plainly, and it also says that writing through a limited codec is not itself limited. Such a read suits display and not a load-and-save cycle.

The comments need a little care too. The class header explains how users are stored and read, so it should mention that a read may stop early. The remark by the codec, that each byte array is decoded in vector order, should now speak of the arrays that were kept, because with a limit not every array in the vector reaches that point. The note on slot 9 still holds, as the vector itself is read whole.

A test should encode a cell with five distinguishable users and read it with limits of 0, 3, 5 and 10, expecting 0, 3, 5 and 5 users in stored order, and the same roomid and usercount each time. It should compare the old two-argument readAt with a full read, check that a cell with a null user list does not gain an empty one under a limit of 0, and confirm that -1 is refused by the constructor and by readAt even with an offset past capacity. An instance built with a limit of 3 should agree with the static call.

@@ -3,7 +3,9 @@
  * stored as tables in this buffer. LiveUserCodec serializes each one to its own byte array, and
  * the arrays go into a vector of byte vectors that is decoded one by one on read. mapExtendInfo
  * becomes a vector of pairs, each with an IntTable key and a string value. readFields reads slot n
- * at vtable position 4 + 2n and rebuilds the map as a HashMap.
+ * at vtable position 4 + 2n and rebuilds the map as a HashMap. A read can be given an upper limit on
+ * the live users it decodes. The byte arrays past that limit are left undecoded, and every other
+ * field is read as usual.
  */
 package unnamed;
 
@@ -21,6 +23,38 @@
 
 public class CellLiveCodec implements ValueCodec {
     /**
+     * The limit that decodes every stored live user. No vector can be longer than this.
+     */
+    public static final int ALL_LIVE_USERS = Integer.MAX_VALUE;
+
+    private final int maxLiveUsers;
+
+    /**
+     * Creates a codec that decodes every stored live user.
+     */
+    public CellLiveCodec() {
+        this(ALL_LIVE_USERS);
+    }
+
+    /**
+     * Creates a codec whose read decodes at most maxLiveUsers live users, the first ones in stored
+     * order. Writing is not limited. A value that was read with a limit holds only the users that
+     * were kept, so writing it back stores the shortened list.
+     *
+     * @throws IllegalArgumentException if maxLiveUsers is negative
+     */
+    public CellLiveCodec(int maxLiveUsers) {
+        checkMaxLiveUsers(maxLiveUsers);
+        this.maxLiveUsers = maxLiveUsers;
+    }
+
+    private static void checkMaxLiveUsers(int maxLiveUsers) {
+        if (maxLiveUsers < 0) {
+            throw new IllegalArgumentException("maxLiveUsers must not be negative: " + maxLiveUsers);
+        }
+    }
+
+    /**
      * Casts and forwards to the typed write, so any other type throws ClassCastException.
      */
     @Override
@@ -41,20 +75,30 @@
     }
 
     public static final CellLive fromBytes(byte[] data) {
+        return fromBytes(data, ALL_LIVE_USERS);
+    }
+
+    /**
+     * Decodes at most maxLiveUsers live users, the first ones in stored order.
+     */
+    public static final CellLive fromBytes(byte[] data, int maxLiveUsers) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // After the buffer is set to little-endian, the first int plus position 0 gives the root
         // table, and readAt returns null past capacity.
-        return readAt(buffer, buffer.getInt(buffer.position()) + buffer.position());
+        return readAt(buffer, buffer.getInt(buffer.position()) + buffer.position(), maxLiveUsers);
     }
 
     public byte[] encode(CellLive value) {
         return toBytes(value);
     }
 
+    /**
+     * Applies the live user limit this codec was created with.
+     */
     @Override
     public CellLive read(ByteBuffer buffer, int offset) {
-        return readAt(buffer, offset);
+        return readAt(buffer, offset, maxLiveUsers);
     }
 
     public int write(TableBuilder builder, CellLive value) {
@@ -129,6 +173,17 @@
     }
 
     public static final CellLive readFields(ByteBuffer buffer, int offset, CellLive ret) {
+        return readFields(buffer, offset, ret, ALL_LIVE_USERS);
+    }
+
+    /**
+     * Fills ret with at most maxLiveUsers live users. A limit of 0 still sets an empty list when
+     * the buffer holds one, so a stored list stays distinct from an absent one.
+     *
+     * @throws IllegalArgumentException if maxLiveUsers is negative
+     */
+    public static final CellLive readFields(ByteBuffer buffer, int offset, CellLive ret, int maxLiveUsers) {
+        checkMaxLiveUsers(maxLiveUsers);
         // An offset at or past capacity returns ret unchanged, possibly null.
         if (offset < buffer.capacity()) {
             if (ret == null) {
@@ -147,13 +202,15 @@
             byte[][] value = TableBuilder.readByteArrayVector(buffer, offset, 22);
             ArrayList<byte[]> list = null;
             if (value != null) {
-                list = new ArrayList<byte[]>(value.length);
-                for (byte[] bs : value) {
-                    list.add(bs);
+                // Only the arrays within the limit are kept, so the rest are never decoded.
+                int count = Math.min(value.length, maxLiveUsers);
+                list = new ArrayList<byte[]>(count);
+                for (int i = 0; i < count; i++) {
+                    list.add(value[i]);
                 }
             }
-            // The codec is created whether or not a list is present. Each byte array is a
-            // standalone LiveUserCodec buffer, decoded in vector order.
+            // The codec is created whether or not a list is present. Each byte array kept above is
+            // a standalone LiveUserCodec buffer, decoded in vector order.
             LiveUserCodec codec = new LiveUserCodec();
             if (list != null) {
                 ret.vctLiveUserList = new ArrayList<liveUser>();
@@ -186,9 +243,20 @@
      * Returns null for an out-of-range offset, and otherwise fills a fresh instance.
      */
     public static final CellLive readAt(ByteBuffer buffer, int offset) {
+        return readAt(buffer, offset, ALL_LIVE_USERS);
+    }
+
+    /**
+     * Returns null for an out-of-range offset, and otherwise fills a fresh instance with at most
+     * maxLiveUsers live users.
+     *
+     * @throws IllegalArgumentException if maxLiveUsers is negative, whatever the offset
+     */
+    public static final CellLive readAt(ByteBuffer buffer, int offset, int maxLiveUsers) {
+        checkMaxLiveUsers(maxLiveUsers);
         if (offset >= buffer.capacity()) {
             return null;
         }
-        return CellLiveCodec.readFields(buffer, offset, new CellLive());
+        return CellLiveCodec.readFields(buffer, offset, new CellLive(), maxLiveUsers);
     }
 }
